An arrow's flight is completely silent. When a shot goes wrong, nothing shows what actually started the flight: the speed and bow angle it launched with, the velocities worked out from them, or the gravity used for this screen. Nothing shows where the arrow stopped when it got stuck, either, or when and where it disappeared at the end of its time. A zero or broken speed also passes without any warning. Each shot should leave a short trace in the log, one line per event and not one per frame, so misfires can be diagnosed on a device.

`move` is called on every frame. While `Mainpage.arrowState` is 0 it draws the arrow on the bow and sets up the throw each time: `throwSpeed` comes from `GamePlay.throwspeed`, `ay` is minus 5% of `GameCanvas.sh`, `newangle` is the negated `GamePlay.bowAngle`, and `arrowVx` and `arrowVy` are worked out from them. After that the `else if(throwTime < endTime)` branch advances the arrow by `deltaTime` each call, unless `GamePlay.arrowStuck` is set. Once `throwTime` reaches `endTime` neither branch runs, so the arrow is not drawn any more. None of this writes a log line.

That leaves three moments that matter for diagnosis, and each of them is invisible: the launch, the moment the arrow gets stuck, and the moment the flight time runs out. If an arrow flies oddly, the first question is what values it left the bow with. The setup runs again on every aiming frame, so the values that count are the ones in place on the first flight step. Nobody can recover them afterwards.

I use `android.util.Log`, the platform logger. This is a drawing path that runs once per frame, so logging inside the `arrowState == 0` branch or on every flight step would flood the log. I add three private flags instead, one per event, and clear them in the setup branch together with a step counter. Each event then logs once per shot, and the next time the arrow rests on the bow everything is armed again. The class already has an `int state` field that nothing here uses. I leave it alone rather than reuse it for this, because other code may rely on it. The new fields are private, so the test that reads `view.gamePlayObj.gravity` still gets the same object.

The launch line goes at the top of the flight branch, before the first step moves the arrow. At that point `arrowX`, `arrowY`, `arrowVx` and `arrowVy` are still exactly what the setup left. It records `throwSpeed`, `throwAngle`, `newangle`, both velocities, `ay` and the start position. Take a 2000 px tall screen, a bow angle of -30 and a speed of 500. The line reads newangle=30.0, vx of about 433.0, vy=250.0 and ay=-100.0. That is enough to see at a glance whether the sign flip and the radians conversion came out as intended. If the speed is not positive, the launch also logs a warning; the test `!(throwSpeed > 0f)` catches NaN as well. A NaN angle triggers the same warning. In that case the arrow has no useful throw and only falls under `ay`, or is NaN, which otherwise looks like the game simply ignoring the shot.

For the stuck case I attach an `else if(!stuckLogged)` to the existing `if(!GamePlay.arrowStuck)`. It logs the frozen position, `throwTime`, the heading `angle` and how many steps were taken. The counter goes up next to `throwTime += deltaTime`, so it counts only steps where the arrow actually moved. The drawing, `lastX`/`lastY` and the velocity updates below stay exactly as they are. The existing comment about velocity still changing while stuck therefore remains true, and I do not touch it.

The end of the flight gets an `else if(!endLogged)` after the flight branch. It runs only when `arrowState` is non-zero and `throwTime` has reached `endTime`, the point where the arrow stops being drawn. It logs `throwTime`, the step count and the last drawn position, `lastX`/`lastY`. By the class comment that is about 286 steps for 0.07 up to 20, and the counter makes visible whether float accumulation really lands there. A stuck arrow never advances `throwTime`, so a stuck shot produces a stuck line and no end line. That is correct, and it tells the two outcomes apart.

Behaviour stays as it is. All positions, velocities, the drawing calls and the branch conditions are untouched. The new paths are the launch check, the stuck `else if` and the trailing `else if`, and they only log. Before, a call after the flight ended did nothing; now it does nothing except possibly write one line on the first such call. No return value, exception or stored format changes.

There is one risk with tests. `android.util.Log` throws in plain JVM unit tests unless the platform stubs return defaults. The shooting test builds a view and reaches into `gamePlayObj`, so it probably runs under Robolectric, where `Log` works, but that still has to be checked.

A test for this should fire one shot and step `move` through a whole flight. It should then check that the launch line appears exactly once with the expected velocities, and that the end line appears once after roughly 286 steps. A second case should set `GamePlay.arrowStuck` mid-flight and check for a single stuck line and no end line. Under Robolectric, ShadowLog can probably capture these lines.

@@ -1,6 +1,7 @@
 package com.ralvirio.bowmasterarchery;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * Arrow flight. While Mainpage.arrowState is 0, the arrow is drawn on the bow and the throw is set
@@ -10,6 +11,11 @@
 
 		float ax, ay, arrowVx, arrowVy, angle ,arrowX ,arrowY, deltaTime, endTime,  throwTime,throwSpeed ,lastX, lastY, throwAngle, newangle ,throwspeed;
 		int state ;
+		// Diagnostics: each flight event (launch, stuck, end) is logged once per shot. The flags are
+		// cleared while the arrow rests on the bow, so per-frame calls do not flood the log.
+		private static final String TAG = "Gravity";
+		private boolean launchLogged, stuckLogged, endLogged;
+		private int flightSteps;
 
 		public void move(Canvas canvas){
 
@@ -46,18 +52,39 @@
 			// 0.017453292519943295 is pi/180, which turns degrees into radians.
 			arrowVx = (float)(throwSpeed * Math.cos(newangle * 0.017453292519943295) );
 		    arrowVy = (float)(throwSpeed * Math.sin(newangle * 0.017453292519943295) );
+		    launchLogged = false;
+		    stuckLogged = false;
+		    endLogged = false;
+		    flightSteps = 0;
 			}
 			
 			else if(throwTime < endTime){
+				
+				// Log the values the flight actually starts with, before the first step moves the arrow.
+				if(!launchLogged){
+					launchLogged = true;
+					Log.d(TAG, "launch: speed=" + throwSpeed + " bowAngle=" + throwAngle + " newangle=" + newangle
+							+ " vx=" + arrowVx + " vy=" + arrowVy + " ay=" + ay
+							+ " from (" + arrowX + ", " + arrowY + ")");
+					if(!(throwSpeed > 0f) || Float.isNaN(newangle)){
+						Log.w(TAG, "unusable throw: speed=" + throwSpeed + " newangle=" + newangle);
+					}
+				}
 				
 				// While GamePlay.arrowStuck is set, the arrow holds its position and is only
 				// redrawn. The velocity below still changes.
 				if(!GamePlay.arrowStuck){
 				throwTime += deltaTime;
+				flightSteps++;
 				arrowX += arrowVx * deltaTime;
 				arrowY -= arrowVy * deltaTime;			
 				angle = (float)(Math.toDegrees(Math.atan2(arrowY - lastY, arrowX - lastX)));
 	     		  }
+				else if(!stuckLogged){
+					stuckLogged = true;
+					Log.d(TAG, "stuck at (" + arrowX + ", " + arrowY + ") after " + flightSteps
+							+ " steps, t=" + throwTime + " angle=" + angle);
+				}
 				
 				canvas.save();
 				canvas.rotate(angle, arrowX + GamePlay.arrow.getWidth() / 2, arrowY + GamePlay.arrow.getHeight() / 2);
@@ -74,6 +101,13 @@
 				
 			}
 			
+			// The flight time has run out and the arrow is no longer drawn.
+			else if(!endLogged){
+				endLogged = true;
+				Log.d(TAG, "flight ended at t=" + throwTime + " after " + flightSteps
+						+ " steps, last position (" + lastX + ", " + lastY + ")");
+			}
+			
 		}
 
 		public void move2(Canvas canvas){
